TimingWatch repeats the same bodies over and over. The six fail methods each carry an identical throw-and-wrap, the five clock checks are copies of one another, and the no-op and spin methods repeat one statement or loop apiece. Correcting any of these means making the same correction several times, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing public method keeping its name, signature and outcome, including exception types, messages and causes. An extra frame in the failure stack traces is acceptable. Comments should stay accurate.

The class groups its methods by behaviour, and within each group the numbered methods differ only in name. Four of the five groups repeat something worth writing once: the failures, the clock checks, the static no-ops and the spin loops. Nothing in the names or the comments suggests that one numbered method is meant to drift from its siblings, so I treat the repetition as accidental cost and not as deliberate variation.

The clock checks are the worst case. Each of the five captures now, compares a fresh read for being smaller, compares another fresh read for being equal, and otherwise falls through. Only the first copy carries the two comments that explain when each branch is reached. A reader who lands on checkClockFour gets the logic without the explanation, and a change to a comparison has to be repeated five times. Moving the body into one private checkClock keeps the explained version as the only version, and the five public methods become plain calls to it.

I keep the three exits as they are. All of them do the same thing, so it is tempting to collapse the whole method into a single statement, since the clock reads alter nothing. But the header describes these as wall-clock checks with three exits, and the order of reads is what the comments talk about. Removing that would change what the method is for, which is more than removing duplication. The single capture and up to two later reads stay in the same order.

Three inputs show that the clock path is unaffected. If now is 6000 and the next read is 5990, the first comparison is true and checkClockTwo returns at the first exit, both today and through the helper. If now is 6000 and both later reads give 6000, the first comparison is false, the second is true, and it returns at the second exit either way. With 6001 on both later reads, neither test holds and the method runs to its last statement, again the same in both forms.

The failure methods have a second awkwardness besides being copied. Each throws a checked Exception only to catch it on the same line and wrap it. The local throw achieves nothing: the catch always runs, and the only result is a RuntimeException whose cause is that Exception. Building the cause and throwing the wrapper directly says the same thing without the detour. So the shared fail helper throws a RuntimeException constructed around a fresh Exception with the text Failed.

Taking failThree as the example, a call today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Through the helper, the same constructor receives the same kind of cause, so type, message and cause all match. What does differ is the stack trace: fail is now the top frame and failThree sits just below it, for both the wrapper and its cause. Code that inspects the very first frame would see that, which is why the task mentions it. The comment above the group speaks of a locally thrown exception, so it has to say that a new one is wrapped instead.

The statement System.out.getClass() deserves a name of its own. It appears three times in each clock check and once in each of the six no-op methods, which makes twenty-one copies of an expression whose result is always discarded. A reader has to work out each time that it does nothing useful. A small touchOut helper holds it once, and both groups use it. It has to be static because the no-op methods are static, and the clock helper can call it just as easily.

I keep the expression itself and do not empty the no-op bodies. It is almost free of effects, but not entirely: if the standard output stream has been set to null, the call throws a NullPointerException today, and it still does when it happens inside touchOut. The arguments play no part, so runNoopTwo(null) completes normally before and after. The comment about the ignored array therefore remains true.

The spin loops are the simplest group. Six methods each count i from 0 to 9 with an empty body. I put the loop in a private spin directly beneath the comment that describes it, so the comment sits on the code it talks about, and the numbered methods call it. The remark above spinSix still holds, because it runs the same ten-step loop. I do not pass the bound as a parameter, since every method uses ten and a parameter would only invite differences that nobody needs.

An alternative is to let the second and later methods call the first, for instance checkClockTwo calling checkClockOne. That avoids a helper, but the class can be subclassed, so an override of the first instance method would silently change its siblings. Private static helpers have no such coupling and need no instance state. I also leave the Date factories alone: their comment promises a new mutable Date per call, and a helper around that would save nothing.

The file header needs attention too. It claims that there are no calls between methods and uses that as part of the reason why call order does not matter. Once the groups delegate, the first half is false, while the conclusion still follows from the absence of fields. I reword it to say which groups delegate, and keep the statement that only the Date factories return a result, which also holds for the helpers because all of them are void.

A test worth having calls all six fail methods and checks the RuntimeException type, the wrapper message, and a cause that is exactly an Exception with the message Failed. It should not assert on the first stack frame. For the others, it is enough to call each clock check and spin method and see it return, and to pass null to each no-op method. A case that sets standard output to null, restores it afterwards and expects a NullPointerException would pin down the one side effect that is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods in five groups: ones that always throw, wall-clock checks with three
  * exits, factories returning the current time as a Date, static methods that ignore their
- * arguments, and fixed ten-step loops. With no fields and no calls between methods, no call order
- * is needed. Only the Date factories return a result.
+ * arguments, and fixed ten-step loops. Every group except the Date factories delegates to a
+ * private helper. With no fields, no call order is needed. Only the Date factories return a
+ * result.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -10,55 +11,39 @@
 
 public class TimingWatch {
     /**
-     * Each fail method wraps a locally thrown checked Exception ("Failed") in a RuntimeException,
+     * Each fail method wraps a new checked Exception ("Failed") in a RuntimeException,
      * so every call throws unchecked, with the original as its cause.
      */
-    public void failOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failOne() { fail(); }
+    public void failTwo() { fail(); }
+    public void failThree() { fail(); }
+    public void failFour() { fail(); }
+    public void failFive() { fail(); }
+    public void failSix() { fail(); }
+
+    private static void fail() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Captures one clock read as now; later tests read the clock anew.
      */
-    public void checkClockOne() {
+    private static void checkClock() {
         long now = System.currentTimeMillis();
         // Only a backward clock step reaches here, e.g. now = 6000 and read = 5990.
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
+        if (System.currentTimeMillis() < now) { touchOut(); return; }
         // Uses another fresh read: equal to now stops here, later falls through.
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
+        if (System.currentTimeMillis() == now) { touchOut(); return; }
+        touchOut();
     }
 
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
+    public void checkClockOne() { checkClock(); }
 
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
+    public void checkClockTwo() { checkClock(); }
 
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
+    public void checkClockThree() { checkClock(); }
 
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
+    public void checkClockFour() { checkClock(); }
+
+    public void checkClockFive() { checkClock(); }
 
     /**
      * Each call returns its own new mutable Date for the current moment.
@@ -94,34 +79,38 @@
     /**
      * The array parameter is ignored, so null is accepted.
      */
-    public static void runNoopOne(String[] args) { System.out.getClass(); }
+    public static void runNoopOne(String[] args) { touchOut(); }
 
-    public static void runNoopTwo(String[] args) { System.out.getClass(); }
+    public static void runNoopTwo(String[] args) { touchOut(); }
 
-    public static void runNoopThree(String[] args) { System.out.getClass(); }
+    public static void runNoopThree(String[] args) { touchOut(); }
 
-    public static void runNoopFour(String[] args) { System.out.getClass(); }
+    public static void runNoopFour(String[] args) { touchOut(); }
 
-    public static void runNoopFive(String[] args) { System.out.getClass(); }
+    public static void runNoopFive(String[] args) { touchOut(); }
 
-    public static void runNoopSix(String[] args) { System.out.getClass(); }
+    public static void runNoopSix(String[] args) { touchOut(); }
+
+    private static void touchOut() { System.out.getClass(); }
 
     /**
      * Runs i from 0 to 9 with nothing in the body.
      */
-    public void spinOne() { for (int i = 0; i < 10; i++) {} }
+    private static void spin() { for (int i = 0; i < 10; i++) {} }
 
-    public void spinTwo() { for (int i = 0; i < 10; i++) {} }
+    public void spinOne() { spin(); }
 
-    public void spinThree() { for (int i = 0; i < 10; i++) {} }
+    public void spinTwo() { spin(); }
 
-    public void spinFour() { for (int i = 0; i < 10; i++) {} }
+    public void spinThree() { spin(); }
 
-    public void spinFive() { for (int i = 0; i < 10; i++) {} }
+    public void spinFour() { spin(); }
+
+    public void spinFive() { spin(); }
 
     /**
      * Final spin method, the same ten-step empty loop.
      */
-    public void spinSix() { for (int i = 0; i < 10; i++) {} }
+    public void spinSix() { spin(); }
 
 }
